Closing the search context can leave work undone. Its teardown steps run one after another, so if cancelling the outstanding search calls or closing the additional-data client throws, everything after that point is skipped. In particular, the location-consent listener can stay registered after its owner is gone. Every teardown step should be attempted whether or not an earlier one failed. The caller should still get the first failure, as today, and any later failures should stay attached to it rather than be lost. A clean close, and a close where the monitor was never created, must behave as they do now.

The teardown in close() is a plain sequence: cancelAll() on the search client's dispatcher, then additionalDataClient.close(), then, if liveServicesStateListenerDelegate is initialized, removal of the monitor's statusListener. Nothing separates these steps. An exception from the first leaves the method before the second and third run, and an exception from the second skips the third. The three resources have no need of each other during teardown, so the only thing tying their fates together is the order of the statements.

The listener pays the most for this, because it comes last. It is registered with liveServiceAccess, which probably outlives this context, so a listener left behind would keep the monitor reachable and keep receiving status changes for a search that has been shut down. A second chance is also unlikely. OnlineSearch calls searchContext.close() either from a job's completion handler or directly when there is no job, so one failed pass is probably the only pass. I can't say how often either client throws on the way down; that depends on their own code and still has to be checked. The sequence here shouldn't depend on it anyway.

Take a context whose monitor has been created, and let additionalDataClient.close() throw IllegalStateException("a"). Under the present lines the calls are cancelled, "a" leaves close(), and statusListener is still registered. With the new lines the calls are cancelled, "a" is remembered, the listener is removed, and then the same "a" instance is thrown. The caller sees the same exception as before, only with the cleanup finished.

Now let the listener removal also throw, say IllegalStateException("b"). Today "b" never arises, because the removal isn't reached. Afterwards the caller gets "a" with "b" in its suppressed exceptions. This is why I don't simply nest try and finally blocks: a throw inside a finally block replaces the exception already in flight, so "b" would hide "a" and the caller would get a different failure from today's. Moving the listener removal to the front is tempting too, but it only changes which step is the victim, and a failure there would then leave the clients open.

So I want a small private helper that takes the steps in order, runs each one, keeps the first Throwable, adds later ones to it as suppressed, and throws at the end if anything was kept. It catches Throwable and not just Exception, because an Error from the first step should not strand the other two either, and it is rethrown unchanged. One trap is that addSuppressed rejects the exception it is called on with an IllegalArgumentException. If two steps throw the very same instance, the helper has to skip the second, hence the identity check.

Swallowing failures would be quieter for a completion handler, but it would hide problems the caller is told about today, and that is a separate decision. I keep the throw. The order of the steps stays as well: cancel, close, detach. When nothing fails, the same calls happen in the same sequence and close() returns normally.

The isInitialized check moves with the listener removal into its own private function and keeps its meaning. A context whose EV services were never read must not build a monitor just to tear it down, and the check still prevents that even when an earlier step has failed. With the removal in a function of its own, close() reads as a list of three steps. The comments at the top of the file and on the class should say what happens on failure, since the present summary describes only the successful path.

A test should pin four cases. When the additional-data client throws, the listener is removed and the same exception instance comes out. When the dispatcher cancellation throws, the client is still closed and the listener still removed. When two steps fail, the first is thrown and carries the second as suppressed. When the monitor was never created, the delegate is still uninitialized after close(), with and without a failing client. Reusing one exception instance for two steps is a cheap extra case, as it exercises the identity check.

@@ -5,7 +5,8 @@
  * services also share one LocationConsentAccessMonitor. No service object exists until its Lazy
  * value is first read. close() cancels the search client's dispatcher calls, closes the
  * additional-data client, and detaches the monitor's listener only if the monitor was ever
- * created.
+ * created. Each of these steps is attempted even when an earlier one throws, and the first failure
+ * is rethrown once all of them have run.
  */
 package com.obsatro.sdk.search.online
 
@@ -36,6 +37,9 @@
 /**
  * The optional parameters default to null or an empty list and are passed unchanged into
  * SearchConfig.
+ *
+ * Closing the context releases both clients and the consent listener independently of each other. A
+ * failure in one of them reaches the caller only after the others have been released as well.
  */
 internal class OnlineSearchContext(
     context: Context,
@@ -123,9 +127,15 @@
     }
 
     override fun close() {
-        // Cancels the calls held by the search client's HTTP dispatcher.
-        searchClient.httpClient.dispatcher.cancelAll()
-        additionalDataClient.close()
+        releaseAll(
+            // Cancels the calls held by the search client's HTTP dispatcher.
+            { searchClient.httpClient.dispatcher.cancelAll() },
+            { additionalDataClient.close() },
+            { detachConsentListener() }
+        )
+    }
+
+    private fun detachConsentListener() {
         // Only unregister the listener if the delegate was ever created.
         if (liveServicesStateListenerDelegate.isInitialized()) {
             // Reading value without the isInitialized check would construct a fresh monitor during
@@ -139,4 +149,26 @@
             }
         }
     }
+
+    /**
+     * Runs every step in order, whether or not an earlier one failed. The first failure is thrown
+     * at the end, with any later ones attached to it as suppressed exceptions.
+     */
+    private fun releaseAll(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception must not be added to itself, addSuppressed rejects that.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
 }
